The QR scan loop is hard to follow from the debug log. When a frame arrives while a stop is requested, it is dropped silently. Both cancel exits print the same "onAnalyzeFinished Cancel" line, so you can't tell whether the loop stopped before or during the pause. A failed sleep only reaches printStackTrace, and the autofocus result is thrown away. Nothing records how long analysis takes or how far the loop got before it stopped. The log should tell the story of each frame and of how the loop ended, without changing the scanning behaviour.

This callback drives a frame-by-frame loop. onPreviewFrame takes one preview frame and hands it to qrDecode.analyze together with itself. When QRDecode calls onAnalyzeFinished, the callback sleeps 700 ms and re-arms itself with setOneShotPreviewCallback. setCancelScanner only raises cancelScannerFlag, and the two checks inside onAnalyzeFinished honour it. All of that works, but the log lines it writes give a poor picture of what happened.

The concrete gaps are these. onPreviewFrame logs "onPreviewFrame Start" and the data length. If stopRequested is set, nothing more happens and nothing says so; the frame is simply not analysed. The two cancel branches in onAnalyzeFinished print identical text, "onAnalyzeFinished Cancel", although they mean different things: one means the scan was cancelled before the pause, the other that setCancelScanner arrived while the thread slept. The sleep's catch block only calls e.printStackTrace(), which goes to standard error rather than through LogManager, so it doesn't appear alongside the rest of the trace. The autofocus callback logs "Auto Focus >> " and ignores its success argument, which is exactly the value you want when a scan never finds a code. Finally, no line says which frame in the sequence you are looking at, or how long the decode took.

I want each log line to be correlatable. The cheapest way is a frame counter held by the callback, incremented at the top of onPreviewFrame and appended to the relevant messages. Since the class already keeps per-scan state in fields (camera, cancelScannerFlag), a plain int field fits its style. Beside it I keep a long holding the time the last analysed frame arrived. onAnalyzeFinished can then report the analysis duration as System.currentTimeMillis() minus that value. Both come from the standard library, and LogManager.d(String, String) is the only logging call I use, as the file already does.

I considered pushing the timing into QRDecode instead, since it is the one doing the work. But the loop's rhythm of frame in, analysis, sleep and re-arm is owned here. Measuring from frame arrival to onAnalyzeFinished captures everything between the two ends of the loop, including any queueing inside QRDecode. It also keeps the change within this class and leaves QRDecode untouched.

In onPreviewFrame the counter goes up for every delivered frame, including ones that are skipped. The skip path gets an else branch that logs the stop request with the frame number. When the stored camera differs from the one that delivered the frame, I log that too. The constructor's camera is normally the same object, so this line should almost never fire, but when it does it explains why a later re-arm targets a different camera. The data.length line stays as it is. Wrapping it in a null check would change behaviour for a null buffer, which is not what this task is about. The arrival time is recorded just before analyze is called, so it only describes frames that were actually analysed.

onAnalyzeFinished begins by logging the frame number and analysis time. If frameReceivedTime is still zero, no frame was ever analysed, and the line says so instead of printing a meaningless duration close to the epoch time. The first cancel message becomes "Cancel before sleep", and the second, after the wakeup, becomes "Cancel during sleep". Both carry the frame number. This matches the existing comments, which already describe those two checks in those terms.

Around Thread.sleep(700) I take a timestamp first and report the actual slept time at wakeup. An interrupt shows up as a short sleep, and scheduler delay shows up as a long one. The catch block keeps e.printStackTrace() and also logs the exception through LogManager, so the failure is visible in the same stream. The catch still takes Exception and swallows it as before, and control flow after it is unchanged.

The autofocus callback's log gains the success value. After setOneShotPreviewCallback and autoFocus(null), one line states that the next frame was requested after frame n. The "Camera is Null" branch now says the loop ends there and at which frame. That is true, because no re-arm happens on that path. setCancelScanner logs the frame count at the moment of cancellation. It doesn't read cancelScannerFlag, so the comment saying only onAnalyzeFinished reads the flag stays true.

Two examples, starting with a normal pass. Under the present lines, the first frame of 460800 bytes gives "onPreviewFrame Start", "data.length = 460800", "onAnalyzeFinished Sleep", "onAnalyzeFinished wakeup", and then "Auto Focus >> " whenever focus completes. Under the new lines the same pass reads "onPreviewFrame Start frame = 1", "data.length = 460800", "onAnalyzeFinished frame = 1, analyze time = …ms", "onAnalyzeFinished Sleep", "onAnalyzeFinished wakeup slept = …ms", "onAnalyzeFinished next frame requested after frame = 1", and "Auto Focus >> success = true" or false. The durations depend on the device, so I leave them open.

The second example is a cancel that arrives during the sleep on frame 3. Today the log shows "onAnalyzeFinished Sleep", "onAnalyzeFinished wakeup", "onAnalyzeFinished Cancel", and it is impossible to tell this apart from an early cancel. With the change it shows "setCancelScanner frame = 3", then the wakeup with its slept time, then "onAnalyzeFinished Cancel during sleep frame = 3".

There are some edge cases. QRDecode may call onAnalyzeFinished on a different thread from the camera's. Then frameCount and frameReceivedTime are written on one thread and read on another without synchronisation, so in theory the reader could see a stale value. These fields feed log output only, never a decision, so a slightly stale number is harmless, and adding volatile or locking here would be overkill. The counter is an int. At one frame per roughly 700 ms it will not overflow in any realistic session. A new CameraOnePreviewCallback starts from zero again, which is what I want per scan.

None of this changes what the loop does. The same frames are analysed, the sleep is still 700 ms, the cancel checks sit in the same places, and re-arming happens exactly as before. Only log text changes, including the two cancel messages, the autofocus line and the null-camera line. Nothing should parse those texts, though that is worth checking before relying on it. A test with a mocked Camera and QRDecode should pin down three things. First, a skipped frame produces the skip line and does not call analyze. Second, a cancel set before onAnalyzeFinished logs the "before sleep" variant and never calls setOneShotPreviewCallback. Third, a cancel set from another thread during the sleep logs the "during sleep" variant. The counter should also read 1, 2, 3 across three consecutive frames.

@@ -39,6 +39,14 @@
      * QRコードスキャン中止フラグ
      */
     private boolean cancelScannerFlag = false;
+    /**
+     * 受信したプレビューフレーム数(ログ出力用)
+     */
+    private int frameCount = 0;
+    /**
+     * 直近に解析へ渡したフレームの受信時刻(ミリ秒、ログ出力用)
+     */
+    private long frameReceivedTime = 0;
      //------------------------------------------------------------------------
      // Constructor
      //------------------------------------------------------------------------
@@ -48,6 +56,8 @@
           this.camera             = camera;
           this.qrDecode           = qrDecode;
           this.cancelScannerFlag  = false;
+          LogManager.d(CLASS_NAME,"Constructor camera = " + (camera != null ? "set" : "null")
+                  + ", qrDecode = " + (qrDecode != null ? "set" : "null"));
      }
      //------------------------------------------------------------------------
      // Method(onPreviewFrame)
@@ -58,13 +68,20 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        LogManager.d(CLASS_NAME,"onPreviewFrame Start");
+        frameCount++;
+        LogManager.d(CLASS_NAME,"onPreviewFrame Start frame = " + frameCount);
         LogManager.d(CLASS_NAME,"data.length = " + data.length);
         if (stopRequested == false) {
+            if (this.camera != camera) {
+                LogManager.d(CLASS_NAME,"onPreviewFrame camera changed frame = " + frameCount);
+            }
             // Stores the camera that sent this frame, because that is the one re-armed after
             // analysis.
             this.camera = camera;
+            frameReceivedTime = System.currentTimeMillis();
             qrDecode.analyze(data,this);
+        } else {
+            LogManager.d(CLASS_NAME,"onPreviewFrame Skip (stop requested) frame = " + frameCount);
         }
     }
      //------------------------------------------------------------------------
@@ -75,29 +92,38 @@
      * 一定時間待機後、スキャン中止でなければ次のプレビューを要求する<br>
      */
     public void onAnalyzeFinished() {
+        if (frameReceivedTime > 0) {
+            LogManager.d(CLASS_NAME,"onAnalyzeFinished frame = " + frameCount
+                    + ", analyze time = " + (System.currentTimeMillis() - frameReceivedTime) + "ms");
+        } else {
+            LogManager.d(CLASS_NAME,"onAnalyzeFinished frame = " + frameCount + ", no frame analyzed");
+        }
         // Checked before sleeping so a cancelled scan ends without the 700 ms wait.
         if (cancelScannerFlag == true) {
-            LogManager.d(CLASS_NAME,"onAnalyzeFinished Cancel");
+            LogManager.d(CLASS_NAME,"onAnalyzeFinished Cancel before sleep frame = " + frameCount);
         } else {
             LogManager.d(CLASS_NAME,"onAnalyzeFinished Sleep");
+            long sleepStart = System.currentTimeMillis();
             try {
                 // Spaces scans about 700 ms apart, and blocks whichever thread called
                 // onAnalyzeFinished for that time.
                 Thread.sleep(700);
             } catch(Exception e) {
+                LogManager.d(CLASS_NAME,"onAnalyzeFinished Sleep interrupted : " + e);
                 e.printStackTrace();
             }
-            LogManager.d(CLASS_NAME,"onAnalyzeFinished wakeup");
+            LogManager.d(CLASS_NAME,"onAnalyzeFinished wakeup slept = "
+                    + (System.currentTimeMillis() - sleepStart) + "ms");
 
             // Checked again because setCancelScanner may have been called during the sleep.
             if (cancelScannerFlag == true) {
-                LogManager.d(CLASS_NAME,"onAnalyzeFinished Cancel");
+                LogManager.d(CLASS_NAME,"onAnalyzeFinished Cancel during sleep frame = " + frameCount);
             } else {
                 if(camera != null) {
                     // フォーカス調整
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                          public void onAutoFocus(boolean success, Camera camera) {
-                              LogManager.d(CLASS_NAME,"Auto Focus >> ");
+                              LogManager.d(CLASS_NAME,"Auto Focus >> success = " + success);
                          }
                     });
 
@@ -105,8 +131,9 @@
                     // makes the next frame arrive.
                     camera.setOneShotPreviewCallback(this);
                     camera.autoFocus(null);
+                    LogManager.d(CLASS_NAME,"onAnalyzeFinished next frame requested after frame = " + frameCount);
                 } else {
-                    LogManager.d(CLASS_NAME,"Camera is Null");
+                    LogManager.d(CLASS_NAME,"Camera is Null, scan loop ends at frame = " + frameCount);
                 }
             }
          }
@@ -122,5 +149,6 @@
         // Only onAnalyzeFinished reads this flag, so a frame already handed to analyze is still
         // processed before the loop stops.
         this.cancelScannerFlag = true;
+        LogManager.d(CLASS_NAME,"setCancelScanner frame = " + frameCount);
     }
 }
